The power screen spells out the same nine checkboxes in several places. Handler registration, saving the custom profile, and enabling or disabling the boxes for economy and custom mode each list them one by one. Reading the stored custom profile back and applying it to the device is also written out twice. Adding or reordering a toggle means touching every one of those places in step, and a miss is easy to overlook. Please consolidate this so the checkbox set and the custom-profile application each live in one place. Behaviour, stored preference keys and the order of operations must stay exactly as they are.

The screen manages nine checkboxes: eight device toggles (wifi, light, bluetooth, autosync, screen timeout, audible selection, audible touch tones, haptic feedback) and the discharged warning. Each of them appears as its own line in onCreate, where addCheckboxHandler is called nine times. It appears again in saveProfileSettings, where nine setBoolean calls pair a checkbox id with a preference key. It appears twice more in initProfile, where nine enableCheckbox calls with false sit in the economy branch and nine with true in the custom branch. That is four parallel lists of the same ids in the same order, and nothing ties them together except care.

The second cluster of repetition is the custom profile itself. onSwitchToCustom and onCheckBoxChanged both read the same eight keys ("battery.wifi" through "battery.hapticfeedback") with the default-less getBoolean. Both pass the values in the same order to m_powerUtil.switchToCustom. The only differences are that onSwitchToCustom follows up with applyProfile and that onCheckBoxChanged first calls saveProfileSettings. Even the local names drift between the copies: one says bAutoSync, the other bAutosync. That drift is a small sign of how these copies diverge over time.

The risk is concrete. Suppose a tenth toggle is added to the layout and someone wires it into saveProfileSettings but forgets initProfile. The new box then stays enabled in economy mode while every other box is greyed out. A user could click it and reach onCheckBoxChanged, which the economy-mode comment explicitly says should not happen by a click. Forgetting one of the two reader copies instead would make a checkbox toggle and a ticker switch apply different profiles.

For the checkbox lists, I want a single ordered table of checkbox ids with a matching table of preference keys, both private static final arrays near the sort constants. Registration, saving and enabling then become loops over that table. enableCheckbox for a whole mode becomes one small helper taking the enabled flag, and initProfile calls it with false in the economy branch and true in the custom branch. I keep two parallel arrays rather than a small holder class. The file otherwise uses plain ints and strings, and two arrays read naturally in a for loop with an index. A comment on the arrays states that they must line up entry by entry.

For the custom profile, I move the eight reads and the switchToCustom call out of onSwitchToCustom into one private method that applies the stored custom profile. onSwitchToCustom becomes that call followed by applyProfile. onCheckBoxChanged becomes saveProfileSettings followed by the same call. The explanatory comment about reading without defaults moves with the reads, because that is where it is true.

I considered driving the reader from the key table as well, by reading into a boolean array and unpacking indices 0 to 7 into switchToCustom. That would either read "battery.discharged" too, which neither current reader does, or need a separate count of device toggles. The getBoolean call without a default is only called by this file, and what it does for a missing key has not been checked yet. An extra read of a key that may never have been written is a change I do not want to sneak in. The eight named reads therefore stay explicit in the one helper. That still removes the duplication, because there is now exactly one reader.

Order matters and must be preserved. saveProfileSettings writes the keys in the order wifi, brightness, bt, autosync, screentimeout, audioselection, audiotouch, hapticfeedback, discharged. The table lists them in that order, so the loop performs the same nine setBoolean calls in the same sequence. m_settings has this activity registered as an observer, so each write probably notifies onSettingsChanged. Its only reaction is to the "battery.estimated" key, and keeping the sequence identical means nothing observable moves. The enable loops likewise touch the boxes in the order the hand-written lines did. Registration order in onCreate also stays the same, which matters little, but there is no reason to change it.

The stored format is a hard constraint. The key strings are what earlier runs of the app saved, and initProfile and the custom readers depend on them. The table copies them character for character: "battery.wifi", "battery.brightness", "battery.bt", "battery.autosync", "battery.screentimeout", "battery.audioselection", "battery.audiotouch", "battery.hapticfeedback", "battery.discharged". "battery.economy" is not part of the table. It is written by onPause and onProfileChanged directly and is not tied to a checkbox.

Take one example. Say the user has wifi and bluetooth checked and everything else unchecked, in custom mode, and toggles haptic feedback on. Today onCheckBoxChanged writes battery.wifi=true, battery.brightness=false, battery.bt=true, and so on down to battery.hapticfeedback=true and battery.discharged=false. It then reads the eight device keys back and calls switchToCustom(true, false, true, false, false, false, false, true). Under the new code the loop in saveProfileSettings walks index 0 to 8 and writes exactly those nine values. The shared helper then reads the same eight keys and makes the identical switchToCustom call.

Now a second example. After applyProfile finishes, initProfile runs with m_bIgnoreTickerChange raised. Suppose isEconomyMode returns true. Today nine explicit enableCheckbox(..., false) lines run after the discharged warning is forced on. With the new helper, enableProfileCheckboxes(false) iterates the same nine ids and disables each, so the visual result and ordering are unchanged. The setCheckBoxChecked calls that fill in the eight boxes from m_powerUtil stay as they are, because each takes a different getter and is not a repeated pattern over the table.

The R.id values are generated static int fields, so using them in a static final array initializer is fine. Using enhanced for loops is in keeping with the Java level an Android activity like this already requires. No imports are needed: the helpers only call enableCheckbox, addCheckboxHandler, isCheckBoxChecked and m_settings.setBoolean, all of which the file already calls this way. The public surface of the activity does not change. The sort constants remain where they are, and the only outside use of the class is DashboardActivity starting it with an Intent, which is unaffected.

Some comments need mending so they stay true. The comment in saveProfileSettings currently says onSwitchToCustom and onCheckBoxChanged read back the eight device toggles. After the change they do so through the shared helper, so it should name that helper. The comment on onSwitchToCustom's reads moves into the helper unchanged. The comment in onCheckBoxChanged about saving all nine boxes and applying the eight toggles is still accurate and stays.

A test for this should pin down the persisted keys and the calls into the power implementation. Toggling a checkbox in custom mode should produce the same nine key/value writes in the same order and one switchToCustom call with the eight values in wifi-first order. Switching the ticker to custom should produce one switchToCustom call with the stored values followed by the progress dialog. After initProfile decides on economy mode, all nine boxes should be disabled, and after it decides on custom mode, all nine should be enabled. A further check worth having is that the id table and key table have the same length, nine, so a future addition to one without the other fails fast.

@@ -42,6 +42,38 @@
     public static final int SORT_NONE  = 0;
     public static final int SORT_CPU   = 1;
     public static final int SORT_RAM   = 2;
+    /**
+     * The profile checkboxes in a fixed order; entry i is stored under PROFILE_KEYS[i]. The first
+     * eight are the device toggles, the last is the discharged warning.
+     */
+    private static final int[] PROFILE_CHECKBOXES =
+    {
+        R.id.wifistate,
+        R.id.lightstate,
+        R.id.bluetoothstate,
+        R.id.autosyncstate,
+        R.id.screentimeoutstate,
+        R.id.audibleselectionstate,
+        R.id.audibletouchtonesstate,
+        R.id.hapticfeedbackstate,
+        R.id.dischargedWarningState
+    };
+    /**
+     * Preference keys matching PROFILE_CHECKBOXES entry by entry; these are stored settings and
+     * must not be renamed.
+     */
+    private static final String[] PROFILE_KEYS =
+    {
+        "battery.wifi",
+        "battery.brightness",
+        "battery.bt",
+        "battery.autosync",
+        "battery.screentimeout",
+        "battery.audioselection",
+        "battery.audiotouch",
+        "battery.hapticfeedback",
+        "battery.discharged"
+    };
     private PowerImplementation m_powerUtil;          ///< The battery information
     private ProcessListAdapter m_listAdapter;         ///< A list with processes
     private ProcessImplementation m_procInfo;         ///< The process information
@@ -106,15 +138,8 @@
         
         // Each listener calls onCheckBoxChanged, which saves and applies the custom profile unless
         // m_bIgnoreTickerChange is set.
-        addCheckboxHandler(R.id.wifistate);
-        addCheckboxHandler(R.id.lightstate);
-        addCheckboxHandler(R.id.bluetoothstate);
-        addCheckboxHandler(R.id.autosyncstate);
-        addCheckboxHandler(R.id.screentimeoutstate);
-        addCheckboxHandler(R.id.audibleselectionstate);
-        addCheckboxHandler(R.id.audibletouchtonesstate);
-        addCheckboxHandler(R.id.hapticfeedbackstate);
-        addCheckboxHandler(R.id.dischargedWarningState);
+        for (int nCheckBoxId : PROFILE_CHECKBOXES)
+            addCheckboxHandler(nCheckBoxId);
 
         m_listAdapter = new ProcessListAdapter(this);
         // m_nProgressType stays 0 here, so the refresh task draws no CPU or RAM readings until the
@@ -378,17 +403,10 @@
      * */
     private void saveProfileSettings()
     {
-        // Nine keys are written; onSwitchToCustom and onCheckBoxChanged read back the eight device
-        // toggles, and initProfile reads "battery.discharged".
-        m_settings.setBoolean("battery.wifi", isCheckBoxChecked(R.id.wifistate));
-        m_settings.setBoolean("battery.brightness", isCheckBoxChecked(R.id.lightstate));
-        m_settings.setBoolean("battery.bt", isCheckBoxChecked(R.id.bluetoothstate));
-        m_settings.setBoolean("battery.autosync", isCheckBoxChecked(R.id.autosyncstate));
-        m_settings.setBoolean("battery.screentimeout", isCheckBoxChecked(R.id.screentimeoutstate));
-        m_settings.setBoolean("battery.audioselection", isCheckBoxChecked(R.id.audibleselectionstate));
-        m_settings.setBoolean("battery.audiotouch", isCheckBoxChecked(R.id.audibletouchtonesstate));
-        m_settings.setBoolean("battery.hapticfeedback", isCheckBoxChecked(R.id.hapticfeedbackstate));
-        m_settings.setBoolean("battery.discharged", isCheckBoxChecked(R.id.dischargedWarningState));
+        // Nine keys are written, one per profile checkbox in table order; switchToStoredCustomProfile
+        // reads back the eight device toggles, and initProfile reads "battery.discharged".
+        for (int i = 0; i < PROFILE_CHECKBOXES.length; i++)
+            m_settings.setBoolean(PROFILE_KEYS[i], isCheckBoxChecked(PROFILE_CHECKBOXES[i]));
     }
 
     /**
@@ -435,15 +453,7 @@
 
             // In economy mode every box is disabled, so the user cannot toggle anything and
             // onCheckBoxChanged is not reached by a click.
-            enableCheckbox(R.id.wifistate, false);
-            enableCheckbox(R.id.lightstate, false);
-            enableCheckbox(R.id.bluetoothstate, false);
-            enableCheckbox(R.id.autosyncstate, false);
-            enableCheckbox(R.id.screentimeoutstate, false);
-            enableCheckbox(R.id.audibleselectionstate, false);
-            enableCheckbox(R.id.audibletouchtonesstate, false);
-            enableCheckbox(R.id.hapticfeedbackstate, false);
-            enableCheckbox(R.id.dischargedWarningState, false);
+            enableProfileCheckboxes(false);
         }
         else
         {
@@ -454,15 +464,7 @@
             // Custom mode restores the stored discharged-warning choice, defaulting to false.
             setCheckBoxChecked(R.id.dischargedWarningState, bDischarged);
 
-            enableCheckbox(R.id.wifistate, true);
-            enableCheckbox(R.id.lightstate, true);
-            enableCheckbox(R.id.bluetoothstate, true);
-            enableCheckbox(R.id.autosyncstate, true);
-            enableCheckbox(R.id.screentimeoutstate, true);
-            enableCheckbox(R.id.audibleselectionstate, true);
-            enableCheckbox(R.id.audibletouchtonesstate, true);
-            enableCheckbox(R.id.hapticfeedbackstate, true);
-            enableCheckbox(R.id.dischargedWarningState, true);
+            enableProfileCheckboxes(true);
         }
     }
 
@@ -500,6 +502,15 @@
      * @brief Switches to the custom profile
      * */
     private void onSwitchToCustom()
+    {
+        switchToStoredCustomProfile();
+        applyProfile();
+    }
+
+    /**
+     * @brief Applies the stored custom profile to the device
+     * */
+    private void switchToStoredCustomProfile()
     {
         // Read without defaults, so a key never saved gives whatever Preferences returns for a
         // missing entry.
@@ -513,7 +524,6 @@
         boolean bHapticFeedback = m_settings.getBoolean("battery.hapticfeedback");
 
         m_powerUtil.switchToCustom(bWifi, bLight, bBT, bAutoSync, bScreentimeout, bAudibleSelection, bAudibleTouchTones, bHapticFeedback);
-        applyProfile();
     }
 
     /**
@@ -571,18 +581,18 @@
             // Every user toggle saves all nine boxes and immediately applies the eight device
             // toggles as the custom profile.
             saveProfileSettings();
-
-            boolean bWifi = m_settings.getBoolean("battery.wifi");
-            boolean bLight = m_settings.getBoolean("battery.brightness");
-            boolean bBT = m_settings.getBoolean("battery.bt");
-            boolean bAutosync = m_settings.getBoolean("battery.autosync");
-            boolean bScreentimeout = m_settings.getBoolean("battery.screentimeout");
-            boolean bAudibleSelection = m_settings.getBoolean("battery.audioselection");
-            boolean bAudibleTouchTones = m_settings.getBoolean("battery.audiotouch");
-            boolean bHapticFeedback = m_settings.getBoolean("battery.hapticfeedback");
-
-            m_powerUtil.switchToCustom(bWifi, bLight, bBT, bAutosync, bScreentimeout, bAudibleSelection, bAudibleTouchTones, bHapticFeedback);
-        }
+            switchToStoredCustomProfile();
+        }
+    }
+
+    /**
+     * @brief Enables or disables every profile checkbox
+     * @param bEnable true to enable the checkboxes
+     * */
+    private void enableProfileCheckboxes(boolean bEnable)
+    {
+        for (int nCheckBoxId : PROFILE_CHECKBOXES)
+            enableCheckbox(nCheckBoxId, bEnable);
     }
 
     /**
